The brightness estimate for the bass tunnel can only be evaluated at one operating point: full bass, full energy, a full beat and motion enabled. Anyone tuning the effect cannot ask how bright a quiet passage gets, or how much of the level comes from the beat when reduced motion is on. Make it possible to get the same pre-tone-map estimate for any bass, energy and beat level, with reduced motion and the two intensity gains taken into account. The existing worst-case figure must keep its defaults and return exactly the values it returns today.

worstCaseChannel is the only place in this object where the separate brightness terms are combined into one channel value. It takes visualGain and beatGain, but everything else is fixed in the body: wallGlow is called with 1f for both arguments, sceneBrightness with 1f, and beatWave with 1f and false. That answers the question of whether the loudest frame stays under PRE_TONEMAP_CEIL. It does not answer what happens anywhere below full level, and it cannot describe a frame with reduced motion.

The individual helpers already accept the live levels, so the inputs are not the obstacle. The obstacle is that the way they are combined exists only inside worstCaseChannel, together with three bare local values: 0.14f added to the wall glow, 1.2f for the rings and 0.7f for the edge. Someone who wants the estimate for a quiet passage has to copy that sum and those numbers, and the copy goes stale as soon as one of them is tuned.

I therefore want the combination to live in one function that takes bass, energy, the beat pulse, the reduced-motion flag and both gains. worstCaseChannel then becomes a call to it with the three audio levels at 1f. The alternative is to add bass and energy as further optional parameters of worstCaseChannel itself, but a function with that name that returns a value for silence would be misleading. A separate peakChannel says what it computes: the brightest point of a frame at the given levels, where the ring and edge terms are both at their peak.

The three bare numbers become private constants next to PRE_TONEMAP_CEIL, because they belong to the same pre-tone-map budget. I put the wall, ring and edge sum in a small private helper beside wallGlow, since that part depends only on bass and energy and has no brightness or beat in it. Keeping the constants private avoids presenting them as settings that other code may read.

At full level the wall term is 0.30 + 0.14 = 0.44, the sum is 2.34, and the default visualGain of 1.2 brings the brightness to its clamp of 0.95. That gives about 2.22, and the beat adds 0.115, for about 2.34. The new path performs the same operations in the same order: wall glow plus 0.14f, then rings, then edge, then the multiplication, then the beat, then minOf against the ceiling. The order matters because float addition is not associative, and the worst-case figure has to stay identical rather than merely close.

For silence there is no answer at all today, because worstCaseChannel has no way to express it. With bass, energy and beat at 0f and neutral gains, wallGlow gives 0.10, so the sum is 0.10 + 0.14 + 1.2 + 0.7 = 2.14. At a brightness of 0.5 the result is about 1.07. With every level at 1f, both gains as in the worst case and reduced motion set, the beat contributes nothing and the result is about 2.22 instead of 2.34.

Bad input needs no new guards. wallGlow passes both levels through unit, which maps non-finite values to 0 and clamps the rest to 0..1, and intensityBeat passes its gain through gain before limiting the result to 0..0.13. The gains of the new function default to 1f, so a caller who gives only audio levels gets the neutral intensity rather than the elevated 1.2 and 1.15 that suit a worst case. The reduced-motion flag defaults to false, which matches what worstCaseChannel passes to beatWave.

The renderer calls the individual control helpers, such as wallGlow and axisWobble, and none of those change. A test should pin worstCaseChannel() to its present value, and check that peakChannel with all levels at 1f and gains of 1.2f and 1.15f equals it exactly. It should also check the silent value of about 1.07 within a tolerance, that the result never falls as bass or energy rises, and that the beat pulse has no effect once reduced motion is set.

@@ -55,6 +55,15 @@
 
     const val PRE_TONEMAP_CEIL = 4.0f
 
+    /** Constant wall contribution added on top of [wallGlow]. */
+    private const val WALL_BASE = 0.14f
+
+    /** Ring contribution at the brightest point of a ring. */
+    private const val RING_PEAK = 1.2f
+
+    /** Ring-edge contribution at its brightest point. */
+    private const val EDGE_PEAK = 0.7f
+
     /** Tone-map rolloff, shared with AuroraShaderMath. */
     fun toneMap(channel: Float): Float = AuroraShaderMath.toneMap(channel)
 
@@ -76,6 +85,10 @@
 
     fun wallGlow(bass: Float, energy: Float): Float =
         (0.10f + unit(bass) * 0.12f + unit(energy) * 0.08f).coerceIn(0.1f, 0.3f)
+
+    /** Wall, ring and edge terms at their peak, before brightness and beat are applied. */
+    private fun surfacePeak(bass: Float, energy: Float): Float =
+        wallGlow(bass, energy) + WALL_BASE + RING_PEAK + EDGE_PEAK
 
     fun axisWobble(mids: Float): Float = (unit(mids) * 0.06f).coerceIn(0f, 0.06f)
 
@@ -99,15 +112,36 @@
     fun intensityBeat(base: Float, beatGain: Float): Float =
         (gain(beatGain) * base).coerceIn(0f, 0.13f)
 
-    /** Worst-case pre-tone-map channel at full bass and energy, capped at PRE_TONEMAP_CEIL. */
+    /**
+     * Pre-tone-map channel at the brightest point of a frame, where the ring and edge terms
+     * both peak, for the given audio levels. The beat term is zero when [reduceMotion] is set.
+     * The result is capped at PRE_TONEMAP_CEIL.
+     */
+    fun peakChannel(
+        bass: Float,
+        energy: Float,
+        beatPulse: Float,
+        reduceMotion: Boolean = false,
+        visualGain: Float = 1f,
+        beatGain: Float = 1f
+    ): Float {
+        // In silence at neutral gain the surface sum is 2.14 and the brightness 0.5, for about 1.07.
+        val brightness = intensityBrightness(sceneBrightness(energy), visualGain)
+        val beat = intensityBeat(beatWave(beatPulse, reduceMotion), beatGain)
+        return minOf(surfacePeak(bass, energy) * brightness + beat, PRE_TONEMAP_CEIL)
+    }
+
+    /** Worst-case pre-tone-map channel at full bass, energy and beat, capped at PRE_TONEMAP_CEIL. */
     fun worstCaseChannel(visualGain: Float = 1.2f, beatGain: Float = 1.15f): Float {
         // At full bass and energy the wall term is 0.30 + 0.14 = 0.44, giving a sum of 2.34.
         // Brightness 0.85 × 1.2 is clamped to 0.95, which scales the sum to 2.22. The beat adds
         // 0.1 × 1.15 = 0.115, for about 2.34, under the 4.0 ceiling.
-        val wall = wallGlow(1f, 1f) + 0.14f
-        val rings = 1.2f
-        val edge = 0.7f
-        val sum = (wall + rings + edge) * intensityBrightness(sceneBrightness(1f), visualGain)
-        return minOf(sum + intensityBeat(beatWave(1f, false), beatGain), PRE_TONEMAP_CEIL)
+        return peakChannel(
+            bass = 1f,
+            energy = 1f,
+            beatPulse = 1f,
+            visualGain = visualGain,
+            beatGain = beatGain
+        )
     }
 }
